Tapping a clock entry on the holiday screen does nothing, so a user who wants to pass an entry on has to retype it. A tap should let them send that entry as plain text, including whether it was an entry or an exit, through any app they choose.

The list already installs an item click listener, but its lambda is empty and ignores every argument, so a tap is accepted and dropped. The date, the place and the direction are all known while the rows are being built. The direction, though, exists only as a drawable, R.drawable.ic_in or R.drawable.out, and an icon cannot travel in a text message.

I want the text to be composed where the rows are composed. Reading it back from the tapped ClockItem would tie the listener to that model's properties and still leave me translating an icon id into a word. Instead, a local addClock function takes the direction, date and place, adds the same ClockItem as today and stores the matching sentence in shareTexts. The two lists grow together, so one position serves both, and a row and its text cannot drift apart. That relies on the adapter presenting items in list order without filtering, which is probably so but is worth checking.

For delivery, the system chooser over ACTION_SEND suits this better than a toast, which would only repeat what the row presumably displays already, or a clipboard copy, which leaves the user to find the target app. The chooser can be dismissed, so an accidental tap sends nothing. The labels are "Entrata" and "Uscita", hardcoded in Italian like the "Sede: Pontedera" strings beside them; I infer their meaning from the drawable names.

Tapping the first row does nothing now; afterwards it offers "Entrata 25/03/2024 17:35:05 - Sede: Pontedera - invio posizione". The second row gives "Uscita 05/03/2024 07:50:15 - Sede: Pontedera - invio posizione". The four rows keep their icons, texts and order. An existing test opens the "holidays" entry and casts the result to HolidayFragment, which keeps working. A new test should click the first two positions and check the chooser's inner intent for its action, its text/plain type and those exact strings, so that both the direction and the position mapping are pinned. The file header comment says taps have no effect, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a holiday screen that lists clock entries and has a back button. On view creation it
  * builds four fixed ClockItem rows with alternating in and out icons and binds them through
- * HolidayListAdapter to the list_view_clock list view. Row taps run an empty listener, so they
- * have no effect, and the back icon pops the parent fragment manager's back stack.
+ * HolidayListAdapter to the list_view_clock list view. Row taps open the system chooser to share
+ * the entry as plain text, and the back icon pops the parent fragment manager's back stack.
  */
 package com.valtarel.mobile.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +40,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val clockItemList: MutableList<ClockItem> = ArrayList()
-        clockItemList.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
-        clockItemList.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
-        clockItemList.add(ClockItem(R.drawable.ic_in, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione"))
+        // Text shared for each row, at the same index as in clockItemList
+        val shareTexts: MutableList<String> = ArrayList()
+        fun addClock(incoming: Boolean, dateTime: String, place: String) {
+            clockItemList.add(ClockItem(if (incoming) R.drawable.ic_in else R.drawable.out, dateTime, place))
+            shareTexts.add((if (incoming) "Entrata" else "Uscita") + " $dateTime - $place")
+        }
+        addClock(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione")
+        addClock(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
+        addClock(true, "25/03/2024 17:35:05", "Sede: Pontedera - invio posizione")
 
-        clockItemList.add(ClockItem(R.drawable.out, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione"))
+        addClock(false, "05/03/2024 07:50:15", "Sede: Pontedera - invio posizione")
 
         // requireContext() throws IllegalStateException when the fragment is not attached; by
         // onViewCreated the fragment is attached, so the call returns a context here.
         val adapter = HolidayListAdapter(requireContext(), clockItemList)
         val listView: ListView = view.findViewById(R.id.list_view_clock)
         listView.adapter = adapter
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ -> }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareTexts[position])
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
 
         //Back handling
         view.findViewById<View>(R.id.iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
